The plume group dropdown always lists every group in the order it is given, including groups the forecast model has no valid members for. When several can't be picked, they sit between the usable ones and the user has to read past dead rows. Whoever builds the dropdown should be able to choose to have unavailable groups listed after the selectable ones, or left out, except that the currently selected group always stays listed. Row state and dividers must match the rows actually listed. Without a choice, today's list and order must stay.

The adapter hands its groups list straight to the ArrayAdapter constructor, so the rows are exactly the groups passed in, in that order. Whether a row can be picked is decided separately, in canSelectGroup: a group passes if it is the default one or if the forecast model has valid members for it under forecastName. Nothing links the two. A group that fails the check still takes its place in the list, and whoever builds the adapter has no say in that.

Filtering or reordering the list before building the adapter is the obvious workaround, but it would make the caller repeat the rule from canSelectGroup, with the default-group exception included. Two copies of that rule can drift apart, and then a row could be left out although it is selectable. The adapter already receives the forecast model, the forecast name and the selected group, so it has everything needed to arrange the rows itself.

I want three behaviours: leave the list as it is, put the unavailable groups last, or hide them. A boolean covers only two of these, and a pair of booleans allows a meaningless combination, so a small enum nested in the adapter fits better. It becomes the last constructor parameter, with InPlace as its default. PlumesViewDropdown constructs this adapter, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

The arranging has to happen before the superclass constructor runs, because ArrayAdapter takes its list there. Instance methods can't be used at that point, so the selectability rule moves into a private companion function that takes the group, the model and the forecast name. canSelectGroup then delegates to it, which keeps one definition of the rule for both the arrangement and the per-row checks. The alternative is to override getCount and getItem over a second list, but then the superclass would hold one list while the adapter reports another, and inherited methods such as getPosition would answer from the wrong one.

Take three groups: A is the default, B has no valid members, and C has some. Today the rows are A, B, C, and position 1 is B, for which canSelectGroup gives false. With InPlace the very same list object goes to the superclass, so that stays true. With Last the rows are A, C, B, and position 1 is C, which is selectable. With Hidden the rows are A and C. Partition and filter both keep the relative order, so the selectable groups never swap among themselves.

Hiding needs one exception. If the selected group has no valid members for the current forecast name, dropping it would leave the dropdown with no trace of the current choice. So Hidden also keeps a group whose name equals the selected group's name, the same comparison the toggle highlight already uses. In the example, with B selected, Hidden gives A, B, C again. B remains unselectable, since keeping a row does not change the rule in canSelectGroup.

The divider condition has to change too. It compares the position with groups.size - 1, which is right only while the rows and groups have the same length. With A and C listed out of three groups, position 1 is the last row, but 1 != 2 holds, so the old condition would draw a divider beneath it. Comparing with the adapter's own count gives 1 != 1, which is false, and the divider goes. In the default arrangement count is the size of the same list, so the result is as before. I qualify count with the adapter's label because the line sits inside nested apply blocks, where a receiver with a property of that name would win.

Positions need a word of warning. Once rows are moved or hidden, a clicked position no longer indexes the groups property, which still holds the list as passed in. A caller that opts in must use getItem for the clicked position. canSelectGroupAt already goes through getItem, so the enabled check follows the arranged rows without further work. I'll state the position rule in the class comment, since it is the easiest thing to get wrong when choosing a new arrangement.

The arrangement is worked out once, at construction, while canSelectGroup still asks the model each time it is called for a non-default group. If the model's members changed during the adapter's life, a row could become unselectable without moving or vanishing. The forecast name is fixed per adapter, so a new adapter is probably built when the forecast changes, and I see no need to rearrange a live list. An empty result is also possible under Hidden, when no group qualifies and none is selected; that is simply an empty list.

A test should build the adapter with A, B and C in each arrangement and pin the order returned by getItem, the count, and isEnabled per position. It should also cover Hidden with B selected, where B stays and is still disabled, and the default argument giving the same rows as InPlace. One view-level check is worthwhile: under Hidden without B, the divider at position 0 is visible and the one at position 1 is gone.

@@ -16,6 +16,9 @@
 /**
  * Dropdown of groups. A group can be picked only if it is the default or the forecast model has
  * valid members for it under forecastName. A position with no item counts as selectable.
+ *
+ * unavailableGroups decides where groups that can't be picked are listed. Unless it is InPlace,
+ * positions may differ from those in groups, so use getItem to find the group at a position.
  */
 public class PlumeGroupAdapter(
     context: Context,
@@ -25,8 +28,24 @@
     // forecast model and forecast name
     val selectedGroup: MultiModelGroupModel?,
     val forecastModel: MultiModelForecastModel,
-    val forecastName: String
-): ArrayAdapter<MultiModelGroupModel>(context, resource, groups) {
+    val forecastName: String,
+    // How to list the groups that can't be selected
+    val unavailableGroups: UnavailableGroups = UnavailableGroups.InPlace
+): ArrayAdapter<MultiModelGroupModel>(
+    context,
+    resource,
+    arrangeGroups(groups, selectedGroup, forecastModel, forecastName, unavailableGroups)
+) {
+
+    /*--- Options ---*/
+    enum class UnavailableGroups {
+        // List every group in the order given
+        InPlace,
+        // List every group, with the unavailable ones after the selectable ones
+        Last,
+        // Leave unavailable groups out, except for the currently selected group
+        Hidden
+    }
 
     /*--- UI access ---*/
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,10 +55,8 @@
         getItem(position)
             ?.let { canSelectGroup(it) }
             ?: true
-    private fun canSelectGroup(group: MultiModelGroupModel) = run {
-        // We can select this group as long as it is the default group or it has valid members
-        group.isDefault || forecastModel.hasValidMembersFor(group, forecastName)
-    }
+    private fun canSelectGroup(group: MultiModelGroupModel) =
+        isSelectable(group, forecastModel, forecastName)
 
     /*--- List and spinner access ---*/
     override fun isEnabled(position: Int): Boolean {
@@ -92,9 +109,9 @@
             dropdownText?.text = "${labelShort}${appendText}"
             // Highlight radio button if this group is currently selected
             dropdownToggle?.isSelected = name == selectedGroup?.name
-            // With N groups, only position N-1 hides its divider.
+            // With N listed rows, only position N-1 hides its divider.
             view.findViewById<View>(R.id.item_model_dropdown_divider)?.apply {
-                val shouldShowDivider = position != groups.size - 1
+                val shouldShowDivider = position != this@PlumeGroupAdapter.count - 1
                 visibility = if (shouldShowDivider) View.VISIBLE else View.GONE
             }
         } ?: run {
@@ -108,4 +125,33 @@
         return view
     }
 
+    /*--- Group arrangement, needed before the adapter itself is constructed ---*/
+    private companion object {
+        fun isSelectable(
+            group: MultiModelGroupModel,
+            forecastModel: MultiModelForecastModel,
+            forecastName: String
+        ): Boolean {
+            // We can select this group as long as it is the default group or it has valid members
+            return group.isDefault || forecastModel.hasValidMembersFor(group, forecastName)
+        }
+
+        fun arrangeGroups(
+            groups: List<MultiModelGroupModel>,
+            selectedGroup: MultiModelGroupModel?,
+            forecastModel: MultiModelForecastModel,
+            forecastName: String,
+            unavailableGroups: UnavailableGroups
+        ): List<MultiModelGroupModel> = when (unavailableGroups) {
+            UnavailableGroups.InPlace -> groups
+            UnavailableGroups.Last -> groups
+                .partition { isSelectable(it, forecastModel, forecastName) }
+                .let { (selectable, unavailable) -> selectable + unavailable }
+            UnavailableGroups.Hidden -> groups.filter {
+                // Keep the selected group so the current choice never disappears
+                it.name == selectedGroup?.name || isSelectable(it, forecastModel, forecastName)
+            }
+        }
+    }
+
 }
